When a leave submission goes wrong there is nothing to look at afterwards. If the user taps confirm while a date button still shows the placeholder, only a toast appears, and it does not say which of the two dates is missing. When the request does go out, nothing records which dates, times and leave type were sent, or how the month padding changed the dates. Submissions should leave a trace in the device log so a failed or odd request can be traced back to the form values. The phone number itself must stay out of the log.

The confirm listener does two things. It rejects the form when either date button still reads "时间选择". Otherwise it reads the five form texts, pads the two date texts through QingjiaActivity.padMonth, builds a LeaveRequestTask, hands it to LeaveSubmitThread and opens a progress dialog. None of these steps writes to the log. A rejected tap produces only a toast. A scheduled request leaves no record of what went into it. The dialog being shown is not recorded either. For a form that sends raw button texts to a server, that is the wrong place to have no diagnostics.

In the rejection branch the condition is a single expression over both buttons. So even in code it is never kept which side failed. I want to evaluate the two placeholder checks into named booleans, startUnset and endUnset, and keep the same condition, startUnset || endUnset. Then a warning can name exactly which dates are unset. The original expression short-circuits and skips the end-date read when the start is unset. Reading both has no side effects, because it is only getText().toString() on two buttons, so computing both changes no outcome. The toast text and its duration stay as they are.

I also want the raw date strings kept in locals, rawStartDate and rawEndDate. Both the check and the later padMonth calls can then use them instead of reading the buttons a second time. This lets the success path log the text before and after padding side by side. That is the most useful detail here, because padMonth is the only transformation applied to what the user sees. If the server rejects a date, the first question is whether padding mangled it. The comment about where starttime and startdate come from still has to be true afterwards, so I reword it to say startdate comes from the qingjiagl_wdjt_start_time text read above.

The success log carries the start and end dates (raw and padded), the two time texts and the type. It deliberately leaves out AppConfig.phoneNumber. A phone number is personal data and has no business in logcat. What matters for diagnosis is whether it is set at all. So I log a boolean, computed as non-null with a non-empty String.valueOf. That works whatever the field's declared type is. It also never prints the value.

I considered putting the logging inside LeaveRequestTask or LeaveSubmitThread instead. That is where the request actually runs. But only this listener knows the raw button texts and the reason a tap was rejected. The thread merely posts the task, with a 1000 ms delay, onto activity.handler, and LeaveCancelListener removes it from that handler. Logging here covers the form side, and I do not need to touch those classes. I keep the delay value out of the message so the log does not duplicate a number that lives in the thread class.

The last spot is just after activity.dialog.show(). A debug line there marks that the progress dialog is up and that its cancel button can still withdraw the pending request. Together with the scheduling line, this shows whether a cancel could have happened in time.

For example, take a start button showing "2023-3-5" and an end button still showing "时间选择". Today the user sees only the toast and nothing is logged. Afterwards the toast is the same, and the log gets a warning reading "Leave submit blocked: start date unset=false, end date unset=true". Now take both buttons filled, the start with "2023-3-5" and a start time of "08:00". Today the request is scheduled silently. Afterwards a debug line appears containing "start=2023-3-5 -> " followed by whatever padMonth returns, then the time. The end date, end time and type follow, then "phone set=true" or "phone set=false".

The behaviour to pin down in a test is unchanged. A placeholder on either button blocks submission. Both filled schedules exactly one task with the padded dates. The new lines add a Log import, a TAG constant, a few locals and log calls. Log.w and Log.d take plain strings, so no new failure path appears.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.nornelia.util.AppConfig;
 
 class LeaveSubmitListener implements android.content.DialogInterface.OnClickListener {
+	private static final String TAG = "LeaveSubmitListener";
+
 	final QingjiaActivity activity;
 
 	LeaveSubmitListener(QingjiaActivity activity) {
@@ -25,28 +28,38 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Both buttons are checked, so the request goes out only after TimeSelectListener has
 		// replaced both placeholders.
-		if (activity.qingjiagl_wdjt_start_time.getText().toString().equals("时间选择")
-				|| activity.qingjiagl_wdjt_end_time.getText().toString().equals(
-						"时间选择")) {
+		String rawStartDate = activity.qingjiagl_wdjt_start_time.getText().toString();
+		String rawEndDate = activity.qingjiagl_wdjt_end_time.getText().toString();
+		boolean startUnset = rawStartDate.equals("时间选择");
+		boolean endUnset = rawEndDate.equals("时间选择");
+		if (startUnset || endUnset) {
+			// Record which of the two date buttons still shows the placeholder.
+			Log.w(TAG, "Leave submit blocked: start date unset=" + startUnset
+					+ ", end date unset=" + endUnset);
 			Toast.makeText(activity, "请选择请假时间", Toast.LENGTH_LONG)
 					.show();
 		} else {
 
 			// 开一个线程
 
-			String startdate = QingjiaActivity.padMonth(activity.qingjiagl_wdjt_start_time.getText()
-					.toString());
-			// starttime is read from qingjiagl_wdjt_start_data, and startdate above from qingjiagl_wdjt_start_time.
+			String startdate = QingjiaActivity.padMonth(rawStartDate);
+			// starttime is read from qingjiagl_wdjt_start_data, and startdate from the qingjiagl_wdjt_start_time text read above.
 			String starttime = activity.qingjiagl_wdjt_start_data.getText().toString();
 			// padMonth is applied only to the two date texts; the time texts and the type are sent
 			// as they are shown.
-			String enddate = QingjiaActivity.padMonth(activity.qingjiagl_wdjt_end_time.getText()
-					.toString());
+			String enddate = QingjiaActivity.padMonth(rawEndDate);
 			String endtime = activity.qingjiagl_wdjt_end_data.getText().toString();
 			String type = activity.qingjiagl_wdjt_lx.getText().toString();
 			LeaveRequestTask request = new LeaveRequestTask(
 					activity,AppConfig.phoneNumber,
 					startdate, starttime, enddate, endtime, type);
+			// The phone number itself is never logged, only whether one is set.
+			boolean hasPhone = AppConfig.phoneNumber != null
+					&& String.valueOf(AppConfig.phoneNumber).length() > 0;
+			Log.d(TAG, "Scheduling leave request: start=" + rawStartDate + " -> "
+					+ startdate + " " + starttime + ", end=" + rawEndDate + " -> "
+					+ enddate + " " + endtime + ", type=" + type
+					+ ", phone set=" + hasPhone);
 			// The thread only posts the task with a 1000 ms delay, which leaves the cancel button
 			// below time to remove it before it runs.
 			new LeaveSubmitThread(this,request).start();
@@ -68,6 +81,7 @@
 			activity.dialog = dialog2;
 			//显示 dialog
 			activity.dialog.show();
+			Log.d(TAG, "Progress dialog shown; cancel withdraws the pending leave request");
 		}
 	}
 
